Quick taps on the history screen can open two screens at once. A double tap on a book, or a tap on the import button followed by a tap on a row, is handled before the first finish() takes effect, so a second reader or import screen opens over the first. Only the first way out that is tapped should be taken.

The screen has two ways out. The import button's click listener starts BookImportActivity and then calls finish(). A row click reads the file name and path from listItem and calls backBookReadActivity, which starts BookReadLocalFileActivity and then calls finish(). Neither path checks whether the screen is already leaving. finish() only asks for the activity to be torn down. Input events that are already queued still reach the listeners, so a fast second tap runs the same code again.

Take two taps on row 0 before the screen goes away. Today each tap starts a BookReadLocalFileActivity with the same "filepath" and "filename" extras, and finish() is called twice. The user ends up with two readers stacked on each other. A tap on bt_opentxt followed at once by a tap on a row starts both BookImportActivity and the reader. BookImportActivity starts a fresh BookBagActivity when it closes, so that extra screen can leave a history list in the back stack as well. With the fix, the first tap starts its activity and finishes this one. The second tap finds the activity already finishing and does nothing.

I want one place that both exits go through. It starts the intent and finishes, and returns at once if isFinishing() is already true. Activity sets isFinishing() as soon as finish() is called, so it is exactly the state I need, and I don't have to add a flag that would need resetting. Guarding each listener separately would repeat the check, and it would not cover the mixed case of button then row unless both guards ran the same test anyway. Putting the check inside backBookReadActivity alone would leave the import button unguarded. The row listener still reads listItem before it reaches the guard. That is harmless, because the listener only fires once an adapter exists, and the adapter is only set when message 100 gave a non-null list.

The button listener now hands its intent to the new helper instead of calling startActivity and finish itself. backBookReadActivity builds the same bundle with the same keys and then does the same. Its doc comment says it finishes so the screen does not stay beneath the reader. That is still true, but I'll mention that a call after the screen has already left does nothing, so the comment doesn't overstate what happens. The class comment's statement that both ways out start the next activity and finish this one stays true. The back key path through onKeyDown and AppExitTip.Exit is not touched, and the existing key tests keep their results.

A test should click a row twice in a row and check that exactly one started activity is recorded, and that it has the expected extras. A second test should click the import button and then a row, and check that only the BookImportActivity intent was started. A single tap on either should still start its activity and leave the screen finishing.

@@ -84,8 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext,BookImportActivity.class);
-				BookBagActivity.this.startActivity(intent);
-				BookBagActivity.this.finish();
+				leaveTo(intent);
 			}
 		});
 
@@ -132,7 +131,7 @@
 	/**
 	 * Sends the file name and path as the "filename" and "filepath" extras, the same keys
 	 * BookImportActivity uses when opening a file, then finishes so this screen does not stay
-	 * beneath the reader.
+	 * beneath the reader. Does nothing if this screen is already leaving.
 	 */
 	private void backBookReadActivity(String filename,String filepath){
 		 Intent intent=new Intent(mContext,BookReadLocalFileActivity.class);
@@ -140,8 +139,19 @@
 		 bundle.putString("filepath", filepath);
 		 bundle.putString("filename", filename);
 		 intent.putExtras(bundle);
-		 startActivity(intent);
-		 finish();
+		 leaveTo(intent);
+	}
+
+	/**
+	 * Starts the next screen and finishes this one, unless a way out has already been taken:
+	 * taps queued before the first finish() takes effect would otherwise open a second screen.
+	 */
+	private void leaveTo(Intent intent){
+		if(isFinishing()){
+			return;
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	 @Override
